The daily channel-update check can only ever be scheduled for 21:00 with a 30-minute random spread, and once it has been scheduled there is no way to stop it. Code that wants the check at another time of day, or that needs to turn it off (for example when the user disables updates), has nothing to call. Wanted: a way to schedule the daily check at a chosen hour with a chosen random window, and a way to cancel it that also clears any pending retry state. The existing scheduling call must keep working exactly as it does today.

Today `scheduleAlarm(Context)` builds a broadcast `PendingIntent` for this receiver, puts a `Calendar` at `HOUR_OF_DAY` 21 and `MINUTE` 0, moves it to tomorrow if that moment has passed, and adds a random delay of `random.nextInt(30 * 60 * 1000)` milliseconds. It then registers an inexact repeating `RTC_WAKEUP` alarm with a 24-hour interval. The hour and the window are literals in the method body, and the class offers no counterpart that takes the alarm back out of `AlarmManager`. The only public scheduling entry point is the one the application controller calls, `scheduleAlarm(context)`.

I want to keep that call untouched, so the one-argument `scheduleAlarm` becomes a thin wrapper that passes two package-level defaults, 21 and 30, into a new overload taking `hourOfDay` and `windowMinutes`. That keeps the default behaviour identical while letting callers choose. I prefer an overload over reading the values from preferences here: the class has no settings of its own, and pulling storage into a receiver would tie it to a format nothing else defines yet.

The overload has to guard its inputs. `Calendar.set(HOUR_OF_DAY, ...)` is lenient, so 24 would silently roll into the next day; I reject anything outside 0 to 23 with an `IllegalArgumentException`. `Random.nextInt` throws for a bound of zero, and a caller asking for "exactly on the hour" is reasonable, so a window of 0 gives a delay of 0 instead of calling `nextInt`. I cap the window at 24 * 60 minutes; that is 86,400,000 ms, well inside an `int`, and a wider spread than one day would make no sense for a daily alarm. Negative windows are rejected too.

For cancelling, both methods must build an equal `PendingIntent`, otherwise `AlarmManager.cancel` matches nothing. I move the intent construction into one private helper that takes the flags. Scheduling passes 0, as it does now; cancelling passes `FLAG_NO_CREATE`, so that cancelling when nothing was ever scheduled does not create a pending intent just to throw it away, and a null result simply means there is nothing to cancel. Cancelling also sets `retryCount` back to 0. The update task resets and increments that static field between broadcasts, and a later reschedule should not start out with retries left over from an earlier cycle. The retry alarm that task arms is probably built from the same intent to this receiver, in which case the same cancel call removes it too; that still has to be checked against the task.

Scheduling again with different arguments needs no extra handling: the pending intent is equal to the one already registered, so the new `setInexactRepeating` replaces the old alarm rather than adding a second one. The comments in the calendar block name 21:00 and 21:30 as fixed times; they become wrong for the overload, so I reword them to speak of the chosen hour and window while keeping the default numbers as the example.

Two examples. Called as today at 22:15, the calendar lands on 21:00 today, `before` is true, so it moves to tomorrow, and the delay is anything from 0 to 1,799,999 ms, the same as the current lines give. Calling the overload with hour 6 and window 0 at 22:15 gives 06:00 today, which has passed, so the trigger is tomorrow at 06:00 with no delay; seconds and milliseconds still carry the current values, exactly as the default path does today. Calling it with hour 24 throws instead of scheduling for midnight of the following day.

A test should check that the one-argument call still produces a trigger between 21:00 and just before 21:30, that a window of 0 yields exactly the chosen hour and minute, that out-of-range hours and windows throw, and that after cancelling, the matching `FLAG_NO_CREATE` lookup behaves as expected and `retryCount` reads 0. The class comment also describes the fixed 9pm schedule and should mention that this is now the default.

@@ -19,10 +19,13 @@
 
 /**
  * This manages the scheduling/launching of UpdateChannelIntentService.
- * Right now this is done every day at 9pm with a random delay at half
- * hour scale.
+ * By default this is done every day at 9pm with a random delay at half
+ * hour scale; the hour and the random window can be chosen by the caller,
+ * and the schedule can be cancelled.
  */
 public class UpdateChannelAlarmReceiver extends WakefulBroadcastReceiver {
+  static final int DEFAULT_HOUR_OF_DAY = 21;
+  static final int DEFAULT_WINDOW_MINUTES = 30;
   static int retryCount = 0;
   
   @Override
@@ -34,29 +37,61 @@
   }
   
   public static void scheduleAlarm(Context context) {
+    scheduleAlarm(context, DEFAULT_HOUR_OF_DAY, DEFAULT_WINDOW_MINUTES);
+  }
+  
+  /**
+   * Schedules the daily check at hourOfDay:00 plus a random delay of up to
+   * windowMinutes minutes. A window of 0 fires exactly on the hour.
+   */
+  public static void scheduleAlarm(Context context, int hourOfDay, int windowMinutes) {
+    if (hourOfDay < 0 || hourOfDay > 23) {
+      throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+    }
+    if (windowMinutes < 0 || windowMinutes > 24 * 60) {
+      throw new IllegalArgumentException("windowMinutes out of range: " + windowMinutes);
+    }
     VLog.debug("UpdateChannelAlarmReceiver", "start");
     AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    Intent intent = new Intent(context, UpdateChannelAlarmReceiver.class);
-    PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+    PendingIntent alarmIntent = createAlarmIntent(context, 0);
     
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(System.currentTimeMillis());
     // Only hour and minute are set, so seconds and milliseconds keep their current values.
-    calendar.set(Calendar.HOUR_OF_DAY, 21);
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
     calendar.set(Calendar.MINUTE, 0);
     
-    // If 21:00 today has already passed, for example at 22:15, the first trigger moves to 21:00
-    // tomorrow.
+    // If the chosen hour today has already passed, for example 21:00 at 22:15, the first trigger
+    // moves to the same hour tomorrow.
     if (calendar.before(Calendar.getInstance())) {
       calendar.add(Calendar.DAY_OF_MONTH, 1);
     }
     
     Random random = new Random();
-    // Adds 0 up to 1,799,999 ms, so the trigger falls between 21:00 and just before 21:30.
-    long delay = random.nextInt(30 * 60 * 1000);
+    // With the default 30 minute window this adds 0 up to 1,799,999 ms, so the trigger falls
+    // between 21:00 and just before 21:30.
+    long delay = windowMinutes > 0 ? random.nextInt(windowMinutes * 60 * 1000) : 0;
     long trigger = calendar.getTimeInMillis() + delay;
     VLog.debug("UpdateChannelAlarmReceiver", "trigger: " + trigger);
     VLog.debug("UpdateChannelAlarmReceiver", "current: " + System.currentTimeMillis());
     alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, trigger, 24 * 3600 * 1000, alarmIntent); 
   }
+  
+  /**
+   * Cancels the daily check set up by scheduleAlarm and resets the retry count.
+   */
+  public static void cancelAlarm(Context context) {
+    VLog.debug("UpdateChannelAlarmReceiver", "cancel");
+    AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    PendingIntent alarmIntent = createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+    if (alarmIntent != null) {
+      alarmMgr.cancel(alarmIntent);
+    }
+    retryCount = 0;
+  }
+  
+  private static PendingIntent createAlarmIntent(Context context, int flags) {
+    Intent intent = new Intent(context, UpdateChannelAlarmReceiver.class);
+    return PendingIntent.getBroadcast(context, 0, intent, flags);
+  }
 }
